The home screen tests recreate the activity in one spot only, while the Settings page is open. A rotation or theme switch can strike at any time, and nothing checks that a chosen sort order still governs the list afterwards, that a running download is shown again and reaches Finished, or that the About page stays open. Please cover those cases too, including a download that is added after the recreation while the list is sorted by name. All existing checks must stay as strict as they are. Without this, a screen that loses its state passes unnoticed.

The only recreation in these tests sits in the Settings and About case: with Settings open, the scenario is recreated and the Theme text is expected to be there again. The About half of the same test opens the page, finds Version 1.0.0 and goes straight back. So one page is proven to survive a configuration change and the other is not, although a user can rotate the device on either.

The sort case comes close to this subject without covering it. It adds file-b, file-c and file-a, picks Name, expects file-a, file-b, file-c, then waits for the store file, restarts the app and compares the stored sort value. That proves the choice is written and read back. It does not look at the list again after the restart, and it never rebuilds the screen within the same process.

A concrete failure shows the gap. Suppose the list took its order from something held only by the activity, while still writing the choice to the store. Before any recreation the list reads file-a, file-b, file-c, and after the restart the stored value is Name, so the present assertions pass. Yet a rotation would drop the list back to the order of adding, and no line here would notice.

I want a case that catches exactly this. It adds file-c and then file-a, sorts by name and recreates the activity. A correct screen gives file-a, file-c; one that forgot the choice gives file-c, file-a, and the equality check fails. Adding them in the reverse of their sorted order matters, because two names added in alphabetical order would look right even if the sort were lost.

The same case then adds file-b. A screen that sorts once when it is built and appends later arrivals would show file-a, file-c, file-b. The expected list is file-a, file-b, file-c, so the new name has to land in the middle. I stop at three rows on purpose: the existing sort test already reads three names from the screen, whereas a fourth row might fall outside a small test display, and a lazily built list would probably leave it out.

For the running download, the present test starts a transfer from the /chunked/200000 path, waits up to 5000 ms for Downloading and up to 15000 ms for Finished. The activity is the same one throughout. If the new screen failed to pick up the manager's current downloads, or if tearing down the old one disturbed the transfer, nothing here would tell. The manager is fetched through koinGet, so it probably lives for the whole process, and a recreation should leave it alone; that is the behaviour worth pinning down.

Timing is the delicate part of that case. Insisting on seeing Downloading again after the recreation would be a race, since a slow machine could finish the transfer while the activity is being rebuilt. Asking for a larger body would make the race rarer at the price of a slower suite, and would still not remove it. So I only require that file-u is listed again and that Finished appears, which holds whichever comes first. A second recreation after Finished then checks that a completed download is shown as such by a fresh screen, and that it has exactly one row.

I prefer a separate test for this over extending the existing one. The existing test is about the two status texts for a download of unknown size, and its name says so. If the recreation steps were folded into it, a failure would leave open whether the status or the rebuilding of the screen is at fault. The same reasoning applies to the sort test, which is about the restart. About is different: its sibling page already has the recreation inline, so following that pattern in the same test is the natural fit.

Several steps are now needed in more than one place, so I give them small private helpers: recreating the activity and idling, choosing Name from the menu, adding downloads that are never started, and waiting for a status text. The existing tests use them as well, so there is one way of doing each. The waits keep their limits of 5000 and 15000 ms, and the clicks on Menu, Sort by and Name keep their order, so no current check gets weaker.

The helper that adds downloads needs some care. The present sort test waits until exactly three names are on screen, which is right only for an empty list and three additions. The helper counts the names already there after idling and waits for that count plus the number added. For file-b, file-c and file-a on an empty list that is still 0 plus 3; for file-b added to two rows it is 2 plus 1. The first assertion on the order of adding stays where it is.

After a recreation I read the list through compose.activity afresh each time and never keep the old activity in a variable. The rule should resolve that property to the current instance, which the existing Settings case already leans on when it goes back after its recreation. Since the rows may arrive a moment after the first frame, the new cases wait for the expected number of rows, or for file-u itself, before comparing, so that an empty first frame is not mistaken for a lost list.

I leave one thing out deliberately: whether an open menu stays open across a recreation. These tests state no expectation about it, and either answer could be intended, so a check would be inventing a requirement. The comment at the top of the class should mention the recreation checks, because it lists what the tests cover. No new import is needed, as everything called is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen in Robolectric through its visible texts: the menu and its Sort by
  * submenu, sorting of the download list and keeping that choice across a restart, the status of a
- * running download, and the Settings and About pages. The AppActivities rule has order 0, so it
+ * running download, and the Settings and About pages. The list, a running download and both pages
+ * are also checked after the activity is recreated. The AppActivities rule has order 0, so it
  * wraps the Compose rule. Activities are registered before MainActivity launches, and the app is
  * stopped only after the Compose rule is done. Stores and the download manager are reached through
  * koinGet, and saved choices are checked in their store files.
@@ -42,7 +43,35 @@
         compose.waitForIdle()
     }
 
+    /** Rebuilds the activity as a rotation does; the app itself keeps running. */
+    private fun recreate() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
     private fun openMenu() = compose.onNodeWithText("Menu").performClick()
+
+    private fun sortByName() {
+        openMenu()
+        compose.onNodeWithText("Sort by").performClick()
+        compose.onNodeWithText("Name").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Adds downloads without starting them, so nothing is fetched, and waits until the list shows
+     * them next to those it already had.
+     */
+    private fun addIdle(vararg added: String) {
+        val manager = koinGet<DownloadManager>()
+        compose.waitForIdle()
+        val expected = names().size + added.size
+        added.forEach { manager.addDownload(HttpDownloadCredentials("http://127.0.0.1/x"), "/tmp", it) }
+        eventually { compose.waitForIdle(); names().size == expected }
+    }
+
+    private fun waitForStatus(status: String, timeoutMillis: Long) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(status)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Only names starting with file- count, which is the prefix the tests give every download; the
@@ -72,22 +101,28 @@
 
     @Test
     fun aSortChoiceReordersTheListAndSurvivesARestart() {
-        val manager = koinGet<DownloadManager>()
-        // The downloads are added but never started, so nothing is fetched. They are added as b,
-        // c, a, and the first assertion expects the list to show that same order.
-        listOf("file-b", "file-c", "file-a").forEach { manager.addDownload(HttpDownloadCredentials("http://127.0.0.1/x"), "/tmp", it) }
-        eventually { compose.waitForIdle(); names().size == 3 }
+        // Before a choice is made, the list shows the downloads in the order they were added.
+        addIdle("file-b", "file-c", "file-a")
         assertEquals(listOf("file-b", "file-c", "file-a"), names())
-        openMenu()
-        compose.onNodeWithText("Sort by").performClick()
-        compose.onNodeWithText("Name").performClick()
-        compose.waitForIdle()
+        sortByName()
         assertEquals(listOf("file-a", "file-b", "file-c"), names())
         // The store writes in the background. Waiting until the file holds the choice keeps the
         // restart from reading an older file.
         eventually { storeFile("home.json").takeIf { it.exists() }?.readText()?.contains("Name") == true }
         restartApp()
         assertEquals(Sort(DownloadSortBy.Name), koinGet<HomePageStorage>().sortBy.value)
+    }
+
+    @Test
+    fun aSortChoiceHoldsAfterRecreationAndForDownloadsAddedLater() {
+        addIdle("file-c", "file-a")
+        sortByName()
+        recreate()
+        eventually { compose.waitForIdle(); names().size == 2 }
+        assertEquals(listOf("file-a", "file-c"), names())
+        // Added last, but by name it belongs between the other two.
+        addIdle("file-b")
+        assertEquals(listOf("file-a", "file-b", "file-c"), names())
     }
 
     @Test
@@ -99,8 +134,26 @@
             // the 15 second wait.
             val id = manager.addDownload(HttpDownloadCredentials(server.url("/chunked/200000")), Files.createTempDirectory("d").toString(), "file-u")
             manager.startDownload(id)
-            compose.waitUntil(5000) { compose.onAllNodes(hasText("Downloading")).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitUntil(15000) { compose.onAllNodes(hasText("Finished")).fetchSemanticsNodes().isNotEmpty() }
+            waitForStatus("Downloading", 5000)
+            waitForStatus("Finished", 15000)
+        }
+    }
+
+    @Test
+    fun aRunningDownloadIsListedAgainAndFinishesAfterRecreation() {
+        TestServer().use { server ->
+            val manager = koinGet<DownloadManager>()
+            // The slow body of the test above, so it is normally still arriving when the activity
+            // is recreated. Should it finish first, every check below holds all the same.
+            val id = manager.addDownload(HttpDownloadCredentials(server.url("/chunked/200000")), Files.createTempDirectory("d").toString(), "file-u")
+            manager.startDownload(id)
+            waitForStatus("Downloading", 5000)
+            recreate()
+            eventually { compose.waitForIdle(); names() == listOf("file-u") }
+            waitForStatus("Finished", 15000)
+            recreate()
+            waitForStatus("Finished", 5000)
+            assertEquals(listOf("file-u"), names())
         }
     }
 
@@ -109,11 +162,13 @@
         openMenu()
         compose.onNodeWithText("About").performClick()
         compose.onNodeWithText("Version 1.0.0").assertExists()
+        recreate()
+        compose.onNodeWithText("Version 1.0.0").assertExists()
         back()
         openMenu()
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Theme").assertExists()
-        compose.activityRule.scenario.recreate()
+        recreate()
         compose.onNodeWithText("Theme").assertExists()
         back()
         compose.onNodeWithText("Menu").assertExists()
